The weight page cannot follow a Bluetooth scale. It can start and stop a scan, but a scan started there does not attach the module to the scale, and connecting or becoming ready tells the page nothing. A lost connection is announced only if a loading dialog is showing, and a repeated reading is dropped without explanation.

Starting a scan should bring that scale's events to the page. Send JS an `onScaleStateChange` event whenever scanning or the connection changes, let it ask for the current status through `getScaleState`, and send `onScaleReading` for every reading, saying whether it was a repeat. Existing events and calls must keep working.

The scale half of this module is a set of callbacks that mostly go nowhere. `onElectronicScaleConnected` and `onElectronicScaleServicesDiscovered` have empty bodies, and `onElectrronicScaleFind` connects and saves the scale's name and address without a word to JS. `onElectronicScaleDisconnected` does emit something, but only inside a check that `loadingDialog` exists and is showing. A page that wants to say "searching", "connecting" or "connection lost" has nothing to base it on.

There is a second gap underneath. `startBleScan(true)` calls `startLeScan` and logs, and that is all. The destroy callback clears the device's listener with `setScaleListener(null)`, yet the scan path never sets one. The package builds the module with a bare `new ReactWeightModule(reactContext)` straight into its list, so it is probably not attached from there either. Reporting state from callbacks that may never fire would be pointless, so the scan has to attach the module first.

I attach in `startBleScan`, not in the constructor. The device singleton is fetched with the current activity, and there is probably none yet when the package creates modules. Attaching at each scan start also repairs the case where an earlier destroy cleared the listener. The order matters: listener first, then the scanning flag, then `startLeScan`, so that a scale found at once cannot slip past. Stopping a scan leaves the listener in place, because a connected scale still has to deliver its reading.

The consequence is that a scan from this page takes the listener slot from whoever held it. That is what the page wants while it is weighing, but whether another screen expects to keep the slot at the same time still has to be checked. It also means that readings reach the presenter, so the rule in the class comment, that `presentStart` runs before any record is added, matters more than before.

For the status I keep two separate facts. Scanning is a boolean, and the link is one of idle, connecting, connected, ready and disconnected. Folding scanning into the same list is tempting, but the two overlap: a scan can still be running while a found scale connects, and stopping the scan must not make a connected scale look idle. The payload carries `state`, `scanning`, `scaleName` and `scaleAddress`.

An event alone is not enough. A page that mounts, or remounts, after the scale has connected would wait for a change that never comes. `getScaleState` therefore hands the same map to a callback. A fresh map is built for each delivery, because a `WritableMap` handed to JS is consumed and must not be sent twice. Before any scan the answer is idle, not scanning, with null name and address.

Take a normal weighing. JS calls `startBleScan(true)`, a scale with address AA:BB:CC:DD:EE:01 is found, it connects, its services are discovered, and later it drops. Under the present lines JS hears nothing of that sequence unless the dialog happens to be showing at the end. Under the new lines it gets idle with scanning true, then connecting with the name and address, then connected, ready and finally disconnected, each once.

A scan may well report the same scale more than once, and the present code calls `connectScale` each time. I leave that call alone but do not let a second sighting of the same address pull the status from ready back to connecting. If the device treated the repeated connect as already done, no further callback would come and the page would hang on "connecting". After a disconnect the same address does move to connecting again, and so does a different address. When switching scales, a late disconnect from the old one could briefly show as disconnected, since that callback carries no scale; the next connect corrects it.

In `onElectrronicScaleFind` the status is set before `connectScale` is called. If the connected callback came back quickly, on another thread or even inside the call, setting connecting afterwards would overwrite the newer state. React methods and scale callbacks probably run on different threads, so the fields sit behind one lock, and the event is sent while the lock is held so that JS sees changes in the order they happened. Emitting to JS queues a call and does not wait for it, so the lock is held only briefly.

Updates that change nothing are not sent. Calling `startBleScan(true)` twice gives one event, and `startBleScan(false)` with no scan running gives none. The status event also checks `hasActiveCatalystInstance`, because a scale can drop while the React instance is being torn down and a status message is not worth a crash then. The existing events go through a small shared sender with no such check, so they behave as they do now.

Readings need their own event. Today `onDismissModal` goes out for every reading, before the comparison on weight, BMI, visceral fat and water. Suppose 70.2 with BMI 23.1 arrives twice with the other two fields equal. The first is recorded. The second closes the modal and then falls through the `if`, so the page sees the dialog vanish and no result. With the new lines both send `onScaleReading` with weight "70.2" and bmi "23.1", the first with `repeated` false and the second with true.

To report that flag I turn the condition round into a named boolean: a previous reading exists and all four fields are equal. That is the exact negation of the present expression, so the same readings are recorded and the same ones dropped, including the gap where only body fat differs. I keep that rule, because widening it would change what gets saved. The event goes out before `addRecordWeight`, so the page learns that a reading arrived before any display data that follows from it.

Stopping the scan after a reading hangs on `bleOpen`. I could have made that field the scanning flag, but then the first reading would end every scan, and a second weighing might need a new one. I keep it as it is and only make the reported flag go false where that stop does run. `scanning` therefore means that a scan was requested and not stopped; if Bluetooth is off, the device may quietly find nothing. On destroy the module stops the scan and drops the listener, so the status returns to idle with no scale, since nothing later would correct it. The disconnect comment saying that JS is notified only with a dialog has to be narrowed to the modal event.

Tests should drive the callbacks with a recording emitter. They should pin the event order for one weighing, the silence on unchanged updates, a second sighting of a ready scale leaving it ready, and a reconnect after a drop. They should also check that a repeated reading is announced but not recorded, that `onDismissModal` and `onDismissModal2` keep their names and contents, and that `getScaleState` agrees with the last event. None of the existing JS calls changes its arguments.

@@ -2,6 +2,8 @@
  * React Native native module that connects a JS weight page to Android. It scans for and connects
  * a Bluetooth scale, turns scale readings or values typed in JS into ScaleOnceData records for a
  * WeightPresenter, and sends the presenter's display data back to JS as "onShowDataResult" events.
+ * Scan and connection changes go to JS as "onScaleStateChange", and every scale reading as
+ * "onScaleReading"; getScaleState returns the current scale status on request.
  * The module serves both as the presenter's view and as the scale device's listener. presentStart
  * must run before any record is added or the activity is destroyed, because both paths use
  * weightPresenter. The metric fields cache the last displayed reading so setInitView can replay
@@ -96,6 +98,28 @@
      * entered in JS. Each caller sets it just before addRecordWeight.
      */
     private int type = 0;
+    /**
+     * Values of "state" in the scale status sent to JS. JS compares these strings, so they must
+     * not be renamed. "ready" means the scale's services are discovered and it can send readings.
+     */
+    private static final String SCALE_IDLE = "idle";
+    private static final String SCALE_CONNECTING = "connecting";
+    private static final String SCALE_CONNECTED = "connected";
+    private static final String SCALE_READY = "ready";
+    private static final String SCALE_DISCONNECTED = "disconnected";
+    /**
+     * Guards the four scale status fields below, which are changed both by JS calls and by scale
+     * callbacks. Events are sent while it is held, so JS receives changes in order.
+     */
+    private final Object scaleStatusLock = new Object();
+    private String scaleState = SCALE_IDLE;
+    /**
+     * True from a scan request until the scan is stopped. It is separate from scaleState because
+     * a scan can still run while a scale is connecting or connected.
+     */
+    private boolean scaleScanning;
+    private String scaleName;
+    private String scaleAddress;
 
 
     public ReactWeightModule(ReactApplicationContext reactContext) {
@@ -162,12 +186,95 @@
     public void startBleScan(Boolean open) {
         // The boxed parameter is unboxed here, so JS must pass a real boolean.
         if (open) {
+            // The listener is attached before the scan starts, so a scale found at once is not
+            // missed. It stays attached after the scan stops, for a connected scale's readings.
+            ElectronicScaleDevice.getInstance(getCurrentActivity()).setScaleListener(this);
+            updateScaleScanning(true);
             ElectronicScaleDevice.getInstance(getCurrentActivity()).startLeScan();
             KLog.e("electronicScaleDevice开始扫描");
         } else {
             ElectronicScaleDevice.getInstance(getCurrentActivity()).stopLeScan();
+            updateScaleScanning(false);
             KLog.e("electronicScaleDevice停止扫描");
         }
+    }
+
+    @ReactMethod
+    public void getScaleState(Callback callback) {
+        // Gives a page that mounts late the same map that "onScaleStateChange" carries.
+        WritableMap status;
+        synchronized (scaleStatusLock) {
+            status = createScaleStatus();
+        }
+        callback.invoke(status);
+    }
+
+    private void updateScaleScanning(boolean scanning) {
+        synchronized (scaleStatusLock) {
+            if (scaleScanning != scanning) {
+                scaleScanning = scanning;
+                sendScaleStatus();
+            }
+        }
+    }
+
+    private void updateScaleState(String state) {
+        synchronized (scaleStatusLock) {
+            if (!scaleState.equals(state)) {
+                scaleState = state;
+                sendScaleStatus();
+            }
+        }
+    }
+
+    private void updateFoundScale(String name, String address) {
+        synchronized (scaleStatusLock) {
+            // A scan can report the same scale again. That must not move a scale that is already
+            // connecting or connected back to "connecting".
+            boolean inUse = !SCALE_IDLE.equals(scaleState) && !SCALE_DISCONNECTED.equals(scaleState);
+            if (inUse && address != null && address.equals(scaleAddress)) {
+                return;
+            }
+            scaleName = name;
+            scaleAddress = address;
+            scaleState = SCALE_CONNECTING;
+            sendScaleStatus();
+        }
+    }
+
+    private void resetScaleStatus() {
+        synchronized (scaleStatusLock) {
+            boolean changed = scaleScanning || !SCALE_IDLE.equals(scaleState);
+            scaleScanning = false;
+            scaleState = SCALE_IDLE;
+            scaleName = null;
+            scaleAddress = null;
+            if (changed) {
+                sendScaleStatus();
+            }
+        }
+    }
+
+    // Call with scaleStatusLock held. A map can be sent to JS only once, so each call builds one.
+    private WritableMap createScaleStatus() {
+        WritableMap status = Arguments.createMap();
+        status.putString("state", scaleState);
+        status.putBoolean("scanning", scaleScanning);
+        status.putString("scaleName", scaleName);
+        status.putString("scaleAddress", scaleAddress);
+        return status;
+    }
+
+    // Call with scaleStatusLock held. The scale can drop while React is shutting down; the status
+    // is still updated then, but not sent.
+    private void sendScaleStatus() {
+        if (getReactApplicationContext().hasActiveCatalystInstance()) {
+            emitEvent("onScaleStateChange", createScaleStatus());
+        }
+    }
+
+    private void emitEvent(String eventName, WritableMap params) {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
     //体重秤需要使用的基本数据，年龄等。
@@ -285,7 +392,7 @@
         writableMap.putDouble("height", height);
         writableMap.putDouble("weight", weight);
         writableMap.putDouble("userID", userID);
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onShowDataResult", writableMap);
+        emitEvent("onShowDataResult", writableMap);
         KLog.e("weightShowData" + weightShowData);
     }
 
@@ -460,6 +567,8 @@
     public void onElectrronicScaleFind(ElectronicScale scale) {
         // Connects to the found scale at once and stores its name and address in UserConfig, then
         // saves the config.
+        // The status changes before the connect call, so a fast "connected" is not overwritten.
+        updateFoundScale(scale.getName(), scale.getAddress());
         ElectronicScaleDevice.getInstance(getCurrentActivity()).connectScale(scale.getAddress());
         UserConfig.getInstance(getCurrentActivity()).setWeightName(scale.getName());
         UserConfig.getInstance(getCurrentActivity()).setWeightAddress(scale.getAddress());
@@ -469,7 +578,7 @@
 
     @Override
     public void onElectronicScaleServicesDiscovered() {
-
+        updateScaleState(SCALE_READY);
     }
 
     @Override
@@ -477,6 +586,7 @@
         // Scanning is stopped only when bleOpen is true.
         if (bleOpen) {
             ElectronicScaleDevice.getInstance(getCurrentActivity()).stopLeScan();
+            updateScaleScanning(false);
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -486,12 +596,24 @@
         WritableMap params = Arguments.createMap();
         params.putBoolean("dismissDialog",false);
         params.putString("hint1","读取体重秤返回的数据");
-        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDismissModal",params);
-
+        emitEvent("onDismissModal", params);
 
         // Exact float comparison on four fields: a resent identical reading is dropped. A reading
         // where only body fat changed is also dropped, since fat is not compared.
-        if (scaleonceData == null || scaleonceData.getWeight() != scaleOnceData.getWeight() || scaleonceData.getBmi() != scaleOnceData.getBmi() || scaleonceData.getVisceral_fat() != scaleOnceData.getVisceral_fat() || scaleonceData.getWater() != scaleOnceData.getWater()) {
+        boolean repeated = scaleonceData != null
+                && scaleonceData.getWeight() == scaleOnceData.getWeight()
+                && scaleonceData.getBmi() == scaleOnceData.getBmi()
+                && scaleonceData.getVisceral_fat() == scaleOnceData.getVisceral_fat()
+                && scaleonceData.getWater() == scaleOnceData.getWater();
+
+        // Sent for dropped readings too, so JS can tell why no new display data follows.
+        WritableMap reading = Arguments.createMap();
+        reading.putString("weight", String.valueOf(scaleOnceData.getWeight()));
+        reading.putString("bmi", String.valueOf(scaleOnceData.getBmi()));
+        reading.putBoolean("repeated", repeated);
+        emitEvent("onScaleReading", reading);
+
+        if (!repeated) {
             KLog.e("体重秤传出来的值:" + scaleOnceData.toString());
 
             type = 0;
@@ -504,17 +626,18 @@
 
     @Override
     public void onElectronicScaleConnected() {
-
+        updateScaleState(SCALE_CONNECTED);
     }
 
     @Override
     public void onElectronicScaleDisconnected() {
-        // JS is notified only when a loading dialog was actually showing at disconnect.
+        updateScaleState(SCALE_DISCONNECTED);
+        // "onDismissModal2" is sent only when a loading dialog was actually showing at disconnect.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             WritableMap params = Arguments.createMap();
             params.putBoolean("dialogShowing",false);
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onDismissModal2",params);
+            emitEvent("onDismissModal2", params);
         }
     }
 
@@ -558,6 +681,8 @@
         // getCurrentActivity may also name a different activity than the one destroyed.
         ElectronicScaleDevice.getInstance(getCurrentActivity()).stopLeScan();
         ElectronicScaleDevice.getInstance(getCurrentActivity()).setScaleListener(null);
+        // Without a listener no later callback could correct the status, so it starts over.
+        resetScaleStatus();
         weightPresenter.onDestroy();
 
     }
